The routine that records a game launch collects thirteen facts about the game, launcher, device and memory, then prepares the session file and overwrites it, all in one long block under one catch. The receiver is repeated on every recorded value, and the step that actually replaces the previous session sits at the very bottom. Please separate deciding what a session contains from writing it, and cut the repetition, so that either half can be read and changed alone. Recorded keys and values, failure handling and the file written must all stay as they are.

Right now start does two jobs inside a single runCatching. It first queries memory and package information and fills a Properties object with thirteen setProperty calls, each spelled out against the same values receiver. Only after that does it resolve the session file, create the parent directory, truncate the file and store. Someone who wants to know how the file is written has to scroll past every recorded fact, and someone who adds a fact works in the middle of a function that also owns file handling and error logging.

The cause is simply that the list of facts sits inline. Nothing in the writing half depends on how the values are obtained; it only needs a filled Properties and the package name. That makes the boundary easy to find. I move the collecting half into a private function, describeLaunch, which returns the Properties, and start keeps the catch, the path, the directory and the store. Inside describeLaunch the object is built with apply, so each line reads setProperty with its key and value, and the local that was named again on every line disappears.

I consider splitting further, with separate helpers for the game, the device and the memory figures. That would pass the same Properties and context around between several tiny functions, each called once, and the reader would have to visit all of them to see the full set of keys. A table of key and value pairs is another option, but it needs its own loop and gains little over apply. One function that lists everything a session records is the more useful shape, and the existing remarks about the process name and the null versionName can stay beside the values they explain.

The order of work matters more than it looks. Today a failing lookup throws before the output stream is opened, so the old file is not truncated by a launch that cannot be described. I keep that by calling describeLaunch as the first statement in runCatching, ahead of getGameSessionFile. Within it, memory is still sampled before the package lookup, so the available figure is taken at the same point and whichever query fails first is still the one whose message reaches the warning. The helper catches nothing itself, and I say so in a short comment, because someone calling it from elsewhere later would have to deal with the exception.

Take start with "com.example.game" and a null modpack. Under the present lines game becomes "com.example.game", modpack becomes "vanilla", and the properties are stored under the comment "Game diagnostic session". Under the new lines the same two setProperty calls run with the same arguments inside apply, and the returned object goes through the same store call, so the entries are identical. With "com.example.missing", assuming that package is not installed, getPackageInfo throws in both versions, control goes to onFailure, the warning is logged, and neither the directory nor the file is touched.

There is one thing to check with apply: its lambda makes the Properties the implicit receiver, and Properties has members of its own, including one called values. The body therefore must not keep using that name for something else. It does not, since the local goes away and the remaining names, memory, activityManager, packageInfo, context, packageName and modpack, are all locals or parameters, which win over members anyway. The signature of start is unchanged, so GameActivity still passes itself, the package name and the modpack exactly as before.

Since behaviour is meant to hold still, the existing tests are the right guard: they record a session without a modpack, record one with "Pack" and read it back, and expect nothing to be read for a missing package. If I were to pin one more thing, it would be that a failed start leaves an earlier session for the same package intact, because that rests on collecting before opening the stream, and it is the property a careless reordering of these two halves would break.

@@ -19,29 +19,7 @@
         // Any exception, such as a missing package or a failed write, is caught and only logged,
         // so recording never stops the launch.
         runCatching {
-            val memory = ActivityManager.MemoryInfo()
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activityManager.getMemoryInfo(memory)
-            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-            val values = Properties()
-            values.setProperty("startedAt", System.currentTimeMillis().toString())
-            values.setProperty("pid", Process.myPid().toString())
-            // The name is built from the launcher's own package plus ":game", not read from the
-            // running process.
-            values.setProperty("process", "${context.packageName}:game")
-            values.setProperty("game", packageName)
-            values.setProperty("modpack", modpack ?: "vanilla")
-            values.setProperty("gameVersion", "${packageInfo.versionName} (${packageInfo.longVersionCode})")
-            values.setProperty("gameUpdatedAt", packageInfo.lastUpdateTime.toString())
-            // versionName can be null, and Properties rejects null values, so an empty string is
-            // stored instead.
-            values.setProperty("launcherVersion", context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
-            values.setProperty("device", "${Build.MANUFACTURER} ${Build.MODEL}")
-            values.setProperty("android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            values.setProperty("abi", Build.SUPPORTED_ABIS.joinToString())
-            values.setProperty("memoryAvailableAtStartBytes", memory.availMem.toString())
-            values.setProperty("memoryTotalBytes", memory.totalMem.toString())
-
+            val values = describeLaunch(context, packageName, modpack)
             val file = MinoMexPaths.getGameSessionFile(packageName)
             file.parentFile?.mkdirs()
             // outputStream truncates the file, so each start replaces the previous session's
@@ -49,6 +27,32 @@
             file.outputStream().writer(Charsets.UTF_8).use { values.store(it, "Game diagnostic session") }
         }.onFailure { MinoMexLog.w("Could not record game session: ${it.message}") }
     }
+
+    // Lets every exception through; start catches it before the session file is touched.
+    private fun describeLaunch(context: Context, packageName: String, modpack: String?): Properties =
+        Properties().apply {
+            val memory = ActivityManager.MemoryInfo()
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(memory)
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            setProperty("startedAt", System.currentTimeMillis().toString())
+            setProperty("pid", Process.myPid().toString())
+            // The name is built from the launcher's own package plus ":game", not read from the
+            // running process.
+            setProperty("process", "${context.packageName}:game")
+            setProperty("game", packageName)
+            setProperty("modpack", modpack ?: "vanilla")
+            setProperty("gameVersion", "${packageInfo.versionName} (${packageInfo.longVersionCode})")
+            setProperty("gameUpdatedAt", packageInfo.lastUpdateTime.toString())
+            // versionName can be null, and Properties rejects null values, so an empty string is
+            // stored instead.
+            setProperty("launcherVersion", context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
+            setProperty("device", "${Build.MANUFACTURER} ${Build.MODEL}")
+            setProperty("android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            setProperty("abi", Build.SUPPORTED_ABIS.joinToString())
+            setProperty("memoryAvailableAtStartBytes", memory.availMem.toString())
+            setProperty("memoryTotalBytes", memory.totalMem.toString())
+        }
 
     fun read(packageName: String): Properties {
         val values = Properties()
